A rewarded-app row can be bound again for another offer, but nothing from the previous app is cleared first. If the new app has no usable icon URL, the old app's icon stays on screen next to the new title. An icon that is still downloading can also land after the row has moved on. A failed download leaves an empty image slot. And the row cannot be detached from its listener at all. Rebinding or releasing a row should leave nothing of the previous app behind. The icon should appear only once it has actually loaded.

Today `bind` stores the app and listener, fills the three text views and the reward indicator, and replaces the click handler on `ctaButton`. It then loads the icon only when `getIconUrl()` returns something longer than one character. The comment above the icon block says it outright: URLs that are null, empty or one character long "leave the ImageView as it was". On a row that has only ever been bound once this is harmless. But the class is written to be bound more than once, since the click handler is rebuilt on each call and reads the fields at click time. On a second bind the "as it was" image belongs to a different app.

Take a concrete case. A row is bound to an app whose icon URL is a normal multi-character string, and Picasso fills `iconView` with that icon. The same row is then bound to a second app whose `getIconUrl()` returns "". The title and description switch to the second app, but the condition `icon.length() > 1` is false, so nothing touches `iconView`. The first app's icon keeps advertising the wrong product. The same happens with a one-character URL such as "x", or with null.

A second, quieter problem is timing. When the first app's download is still in flight at the moment of the rebind, nothing cancels it. Picasso replaces a request on the same target only when a new load is started. So if the second app has no icon, the first app's bitmap can arrive after the rebind and land on the wrong row. When the download fails, the view just shows whatever it had, usually nothing, with the slot still taking space in the layout.

Finally, there is no way to release a row. The one caller inflates `row_rewarded_app_install` into a container and calls `bind` with an anonymous listener. A caller that wants to drop or park a row has no way to stop an in-flight icon load or cut the click path to that listener.

I want one rule: every bind starts from a clean slate, and a separate public `unbind` gives the same clean slate without a new app. `bind` should begin by cancelling any icon load the row started and clearing the drawable. I put that in a small private `cancelIconLoad` helper so `bind` and `unbind` share it. It calls `Picasso.with(getContext().getApplicationContext()).cancelRequest(iconView)`, using the same application context the load uses. It is wrapped in the same try and `Analytics.logException` pattern the file already uses around Picasso.

For visibility, the icon is set `INVISIBLE` whenever there is no usable URL. It is also hidden when a load starts, and made `VISIBLE` only from the success callback of `into(iconView, Callback)`. I choose `INVISIBLE` over `GONE` on purpose. I do not know how the row layout anchors the title and description against `R.id.icon`, and `INVISIBLE` keeps every row the same shape whether or not an icon arrives. On error the icon simply stays hidden, so a broken URL no longer leaves a blank framed slot. This needs the `com.squareup.picasso.Callback` import. The Picasso in use is the `Picasso.with` generation, whose callback has a no-argument `onError()`.

To make late callbacks harmless I keep a `boundIconUrl` field. It holds the URL of the load the latest bind started, or null when no load is expected. Each callback captures its own URL in a final local and only acts while that still equals `boundIconUrl`. `cancelIconLoad` nulls the field. The cancel call should already stop Picasso from firing the old callback, so in practice this is a second guard. It does matter for one detail: Picasso may deliver a memory-cache hit synchronously inside `into`. So the field has to be assigned before the call, and it is.

An alternative the code itself suggests is to keep the single `if` and just add an `else` that clears the image. That fixes the empty-URL example but not the late-arriving download or the failed load. It also gives callers no way to release a row. Another option is tagging requests with the row and cancelling by tag. But `cancelRequest` on the target view is exactly scoped to this row already, so a tag adds nothing.

`unbind` cancels the load, clears and hides the icon, and nulls `app` and `listener`. It also calls `ctaButton.setOnClickListener(null)`. The existing handler already treats a null listener or null app as a no-op, so even a handler that somehow survived would stay silent. Removing it makes the release explicit. The interface's javadoc says the callback gets "the app most recently passed to bind". I extend that to state that clicks after `unbind` are ignored. I also extend the file header so it describes rebinding and release.

Revisiting the example with the new lines: the first bind sets `boundIconUrl` to that URL, hides the icon and starts the load. On success the URL still matches, so the field is cleared and the icon becomes visible. The rebind to the app with "" first cancels the load and clears the drawable. It then finds `icon.length() > 1` false and sets the icon `INVISIBLE`. The row shows the second app's text with no foreign icon. If the second app instead had its own URL, the icon stays hidden until that bitmap arrives, and it never flashes the first app's image.

Edge cases. If starting the load throws, the catch resets `boundIconUrl` to null and logs as before, and the icon stays hidden. Rebinding with the same URL cancels and restarts the load, which is cheap when the bitmap is cached. `bind` and `unbind` both still assume `onFinishInflate` has run, exactly as the existing comment in `onFinishInflate` requires. The caller's lines keep compiling and behave the same apart from the icon being hidden until loaded. The text fields, reward amount, button label and click handling are untouched.

A test should pin down these behaviours. A row bound to an app with a valid icon and then rebound to one with "", null or a single character ends with `iconView` invisible and without a drawable. A failed load leaves the icon invisible. After `unbind`, a click on the CTA reaches no listener. A success callback from a superseded request does not make the icon visible.

@@ -2,7 +2,9 @@
  * Displays one rewarded app offer, with its title, description, reward amount and optional icon,
  * plus an install button that forwards clicks to a listener supplied by the caller. Child views
  * are looked up once after XML inflation; bind then fills them and wires the button, and the
- * listener receives this row and the bound app.
+ * listener receives this row and the bound app. A row can be bound again for another app or
+ * released with unbind; either way no icon, click target or pending icon load of the previous
+ * app survives.
  */
 package net.welrania.free.vpn.proxy.client.ui.rewards;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import net.welrania.free.vpn.proxy.client.R;
@@ -32,9 +35,12 @@
 
     private OnInstallClickListener listener;
 
+    // URL of the icon load started by the latest bind, or null when no load is expected.
+    private String boundIconUrl;
+
     /**
      * Callback for the install button, invoked with the row view and the app most recently passed
-     * to bind.
+     * to bind. Clicks after unbind are ignored.
      */
     public interface OnInstallClickListener
     {
@@ -72,6 +78,10 @@
 
     public void bind(RewardedApp app, float reward, OnInstallClickListener listener)
     {
+        // Whatever the previous bind started or showed must not leak into this app's row.
+        cancelIconLoad();
+        iconView.setImageDrawable(null);
+
         this.app = app;
         this.listener = listener;
 
@@ -104,21 +114,78 @@
 
         String icon = app.getIconUrl();
 
-        // URLs that are null, empty or one character long skip loading and leave the ImageView as
-        // it was; Picasso gets the application context, and any exception while starting the load
-        // is logged.
+        // URLs that are null, empty or one character long skip loading and hide the icon. Otherwise
+        // the icon stays hidden until Picasso (given the application context) delivers it, and stays
+        // hidden if the load fails. A load that finishes after a later bind or unbind is ignored,
+        // and any exception while starting the load is logged.
         if(icon != null && icon.length() > 1)
         {
+            final String requestedUrl = icon;
+            boundIconUrl = requestedUrl;
+            iconView.setVisibility(INVISIBLE);
+
             try
             {
                 Picasso.with(getContext().getApplicationContext())
                         .load(icon)
-                        .into(iconView);
+                        .into(iconView, new Callback()
+                        {
+                            @Override
+                            public void onSuccess()
+                            {
+                                if (requestedUrl.equals(boundIconUrl))
+                                {
+                                    boundIconUrl = null;
+                                    iconView.setVisibility(VISIBLE);
+                                }
+                            }
+
+                            @Override
+                            public void onError()
+                            {
+                                if (requestedUrl.equals(boundIconUrl))
+                                    boundIconUrl = null;
+                            }
+                        });
             }
             catch (Exception e)
             {
+                boundIconUrl = null;
                 Analytics.logException(e);
             }
         }
+        else
+        {
+            iconView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Releases the row from its current app: any pending icon load is cancelled, the icon is
+     * cleared and hidden, and clicks on the install button are ignored until the next bind.
+     */
+    public void unbind()
+    {
+        cancelIconLoad();
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(INVISIBLE);
+
+        app = null;
+        listener = null;
+        ctaButton.setOnClickListener(null);
+    }
+
+    private void cancelIconLoad()
+    {
+        boundIconUrl = null;
+
+        try
+        {
+            Picasso.with(getContext().getApplicationContext()).cancelRequest(iconView);
+        }
+        catch (Exception e)
+        {
+            Analytics.logException(e);
+        }
     }
 }
